The app indexing check sends its request only once. If no response JSON comes back, it records indexing as disabled, exactly as if the server had said so. One lost reply can therefore turn the feature off for an app that has it enabled. Give the check a second chance when there is no answer, and keep accepting any answer that does arrive the first time.

The branch builds one `ApiRequest` for the `app_indexing_session` path, executes it once and passes the `json` of the result to `IndexingSession.indexingEnabled`. The value stored is true only when that JSON is non-null and `is_app_indexing_enabled` is true. Two different situations therefore end the same way: the server answers that indexing is off, or no JSON comes back at all. The first is a decision by the server. The second is probably a dropped connection or something equally short-lived, and it should not settle the setting on its own.

I want to repeat the request only while the JSON is null, with a limit of two requests in all. Any non-null JSON ends the loop, including one that lacks `is_app_indexing_enabled`, because that is still an answer. I considered leaving the previous `indexingEnabled` value in place when nothing comes back, but that changes what a missing response means, and code that reads the setting may rely on it. With a retry, a response that is still null at the end counts as disabled, as it does today.

Calling `execute()` twice on one `ApiRequest` would be shorter, but I don't know that an instance may be executed again, or that it leaves its bundle alone. So each attempt builds a new request through a small helper and gives it its own `Bundle(params)` copy. The path, the verb and the parameter values are the same for both attempts, so the server receives nothing new in form, only possibly the same check twice. Since this check is sent as a POST, it is still worth confirming that the endpoint tolerates a repeat; the same `device_session_id` goes out both times, so it probably does.

Suppose the first reply has null JSON and a second one would be `{"is_app_indexing_enabled": true}`. The present lines store false after one request, while the new lines send the second request and store true. If the first reply is `{"is_app_indexing_enabled": false}`, both versions store false after a single request. If both replies are null, the new lines store false after two requests.

The second attempt follows immediately. A pause would hold the thread for longer, and `execute()` already blocks it; in the worst case the task now occupies it for two requests instead of one. An exception thrown by `execute()` is not retried: it leaves the loop and propagates just as it does from the single call, because only a missing answer is in question here. A test should pin down the number of requests as well as the stored value: one request for any non-null JSON, two when the first is null, and never a third. It should also check that both requests carry equal `device_session_id` and `extinfo` values.

@@ -169,20 +169,17 @@
                         params.putString("device_session_id", IndexingSession.deviceSessionId())
                         params.putString("extinfo", deviceInfoParam)
 
-                        // Locale.US keeps the path format independent of the device locale; a null
-                        // prefix gives the literal path "null/app_indexing_session".
-                        val publishIndexingRequest = ApiRequest(
-                            null,
-                            String.format(Locale.US, "%s/app_indexing_session", eventActivities),
-                            params,
-                            HttpVerb.POST,
-                            null
-                        )
-
-                        val indexingResponse = publishIndexingRequest.execute().json
-
-                        // A null response, or one without is_app_indexing_enabled, counts as
-                        // disabled.
+                        // Only a missing response is asked for again; any JSON that arrives is
+                        // taken as the answer.
+                        var indexingResponse = requestIndexingSession(eventActivities, params)
+                        var attemptsLeft = INDEXING_CHECK_ATTEMPTS - 1
+                        while (indexingResponse == null && attemptsLeft > 0) {
+                            attemptsLeft--
+                            indexingResponse = requestIndexingSession(eventActivities, params)
+                        }
+
+                        // A response still null after the last attempt, or one without
+                        // is_app_indexing_enabled, counts as disabled.
                         IndexingSession.indexingEnabled.set(
                             indexingResponse != null && indexingResponse.optBoolean(
                                 "is_app_indexing_enabled",
@@ -387,4 +384,24 @@
             }
         }
     }
+
+    /**
+     * Sends one indexing check and returns its response JSON, or null when there is none. Each
+     * request gets its own copy of [params], so attempts cannot affect each other.
+     */
+    private fun requestIndexingSession(pathPrefix: String?, params: Bundle) =
+        // Locale.US keeps the path format independent of the device locale; a null prefix gives
+        // the literal path "null/app_indexing_session".
+        ApiRequest(
+            null,
+            String.format(Locale.US, "%s/app_indexing_session", pathPrefix),
+            Bundle(params),
+            HttpVerb.POST,
+            null
+        ).execute().json
+
+    private companion object {
+        /** Most requests one indexing check sends, the first included. */
+        const val INDEXING_CHECK_ATTEMPTS = 2
+    }
 }
